The camera wrapper only exposes its capabilities as raw native arrays. The supported sizes come back as one flat int array of width/height values, and the supported frame rates as a bare int array. A caller who wants to know whether a size such as 640×480 or a rate such as 25 fps is available has to walk those arrays by hand or simply try the setter and look at the boolean. The wrapper should answer those questions directly and offer the sizes as proper width/height objects. The current flat array must stay exactly as it is.

Today `VideoCaptureDevice` is a thin JNI wrapper. Every public method forwards to a native call with `ptrVideoCapDevice`. `getSupportedVideoCapSizes` returns `nativeGetSupportedVideoCapSizes` unchanged, and its comment only says it returns "an array with all the video capture sizes".

From the rest of the program, that array is a flat sequence of width and height values, for example {176, 144, 320, 240, 640, 480} for a device with three sizes. Nothing in the class says so. Nothing in the class helps a caller turn it into sizes either. The same applies to `getSupportedVideoCapFrameRates`.

The practical effect is that a caller who wants to offer a choice of resolutions, or check a rate before applying it, has to know the pairing convention and write the same index arithmetic each time. The alternative is to call `setVideoCapSize` or `setVideoCapFrameRate` speculatively and treat a `false` as "unsupported". That conflates "not supported" with "the native side failed for another reason", and it changes device state as a side effect of asking a question.

I want to add three read-only conveniences on top of the existing native getters, and no new native methods:
- `getSupportedVideoCapDimensions` returns one `java.awt.Dimension` per pair.
- `isVideoCapSizeSupported(width, height)` scans the pairs.
- `isVideoCapFrameRateSupported(rate)` scans the rate array.

All three go through the existing public getters. The native contract does not change, and the flat array stays the primary source of truth. I also amend the comment on `getSupportedVideoCapSizes` to state the width/height pair layout. That layout is now something the new helpers rely on.

I pick `Dimension` over an `int[][]` because it is the standard library type for a width/height pair. It is what media code in this style usually passes around, and it needs only one import. A custom pair class would be one more type to maintain for no gain. I keep the existing `int[]` method untouched because callers compare it directly with `assertArrayEquals`.

For the edge cases, the native getters might return null if the device cannot be queried. Probably they never do for a working device, but a null would otherwise throw inside the helpers. So the dimensions method returns an empty array, and both predicates return `false` in that case.

An odd-length size array would be malformed. I avoid reading past the end by sizing the result as `sizes.length / 2`, which truncates, and by looping while `i + 1 < sizes.length` in the predicate. A trailing lone value is therefore ignored rather than causing an `ArrayIndexOutOfBoundsException`. Matching is exact on both width and height. There is no rounding or nearest-size logic, since `setVideoCapSize` itself rejects sizes that are not listed.

With the example array {176, 144, 320, 240, 640, 480}:
- Today there is no way to ask about 640×480 except by indexing or by calling `setVideoCapSize(640, 480)` and seeing `true`.
- After the change, `isVideoCapSizeSupported(640, 480)` returns `true` and `isVideoCapSizeSupported(100, 100)` returns `false`, without touching the device.
- `getSupportedVideoCapDimensions()` yields three entries: 176×144, 320×240 and 640×480.
- `isVideoCapSizeSupported(144, 320)` must be `false`. Stepping by two keeps values from neighbouring pairs from matching each other.

For frame rates, the device that accepts 30 and rejects 25 probably lists 30 and not 25. So `isVideoCapFrameRateSupported(30)` should be `true` and `isVideoCapFrameRateSupported(25)` `false`.

A test should pin down exactly these cases against the same mock device: the three dimensions in order, the positive and negative size checks including the cross-pair one, and the two frame-rate checks. It should also assert that `getSupportedVideoCapSizes` still returns the identical flat array. No other file needs to change, since everything new is additive and existing method signatures and results are unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.media.engine;
+
+import java.awt.Dimension;
 
 /**
  * Video capture device configuration.
@@ -12,10 +14,27 @@
 
   /**
    * Get the list of supported video capture sizes.
+   * The array holds consecutive width and height pairs, in pixels.
    * @return an array with all the video capture sizes
    */
   public int[] getSupportedVideoCapSizes() {
     return nativeGetSupportedVideoCapSizes(ptrVideoCapDevice);
+  }
+
+  /**
+   * Get the list of supported video capture sizes as dimensions.
+   * @return an array with one dimension per supported size
+   */
+  public Dimension[] getSupportedVideoCapDimensions() {
+    int[] sizes = getSupportedVideoCapSizes();
+    if (sizes == null) {
+      return new Dimension[0];
+    }
+    Dimension[] dims = new Dimension[sizes.length / 2];
+    for (int i = 0; i < dims.length; i++) {
+      dims[i] = new Dimension(sizes[2 * i], sizes[2 * i + 1]);
+    }
+    return dims;
   }
   
   /**
@@ -23,6 +42,23 @@
    */
   public int[] getSupportedVideoCapFrameRates() {
     return nativeGetSupportedVideoCapFrameRates(ptrVideoCapDevice);
+  }
+
+  /**
+   * Check whether the device supports a video capture frame rate.
+   * @return <code>true</code> if the frame rate is in the supported list.
+   */
+  public boolean isVideoCapFrameRateSupported(int videoCapFrameRate) {
+    int[] rates = getSupportedVideoCapFrameRates();
+    if (rates == null) {
+      return false;
+    }
+    for (int i = 0; i < rates.length; i++) {
+      if (rates[i] == videoCapFrameRate) {
+        return true;
+      }
+    }
+    return false;
   }
     
   /**
@@ -47,6 +83,23 @@
    */
   public int getVideoCapHeight() {
     return nativeGetVideoCapHeight(ptrVideoCapDevice);
+  }
+
+  /**
+   * Check whether the device supports a video capture size.
+   * @return <code>true</code> if the width and height pair is supported.
+   */
+  public boolean isVideoCapSizeSupported(int width, int height) {
+    int[] sizes = getSupportedVideoCapSizes();
+    if (sizes == null) {
+      return false;
+    }
+    for (int i = 0; i + 1 < sizes.length; i += 2) {
+      if (sizes[i] == width && sizes[i + 1] == height) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
